The two adapter methods of the Avro conversion return null and ignore every argument, so a caller who picks them gets nothing back and no error. This is a gap in a class that otherwise does real conversions.

With Avro, the natural meaning of the adapter class is the shape the JSON is written in. Reading should accept JSON laid out by the adapter class's schema and resolve it into the requested target type. Writing should emit the object in the adapter class's schema, containing only that schema's fields. This lets two versions of a data class exchange JSON without hand mapping.

Today `getObjectWithAdapter` and `getStringWithAdapter` both consist of a bare `return null`, and the header comment says so. Every other method in the class turns a Class, Type or object into a schema through `ReflectData.get().getSchema`, then drives Avro's JSON decoder or encoder. A caller who passes JSON and two classes to the adapter read gets null, and so does a caller who asks for a string through an adapter. Neither gets an exception. That is the worst outcome, because the failure shows up later as a null somewhere else.

To be useful here, the adapter has to mean something Avro already understands. The obvious fit is schema resolution. When reading, the adapter class supplies the writer schema, the layout the JSON is actually in. The target class supplies the reader schema. `ReflectDatumReader` has a constructor that takes both, and the JSON decoder must be built on the writer schema, because that is the layout it parses. When writing, the adapter class supplies the schema the object is encoded in. The reflect writer looks up each field by name on the object's own class, so the output holds only the adapter schema's fields. I considered leaving the methods unimplemented and throwing instead. But the interface clearly expects a working conversion, and resolution is the main thing Avro offers that plain reflection does not.

The read side mirrors `getObject(String, Class)`. I build both schemas outside the try, as that method does. I construct the reader with `writerSchema, readerSchema` and decode with `jsonDecoder( writerSchema, jsonData )`. I pass null as the reuse argument so a new instance is created. An IOException is printed and rethrown as `WelmeZaServiceException` with the INVALID_AVRO_DATA code and name, the same as elsewhere.

The write side mirrors `getString`. The only difference is that the schema comes from `adapterType` instead of `object.getClass()`. I keep the flush, because the JSON encoder buffers. I also keep `output.toString()` with the platform charset, so the adapter output behaves like the plain output. A null object now fails in `writer.write` rather than in `getSchema`. It is still not wrapped, just as in `getString`.

Take two classes: `PersonV1` with fields `name` (String) and `age` (int), and `Person` with only `name`. Reading `{"name":"Ann","age":30}` with target `Person.class` and adapter `PersonV1.class` returns null under the present lines. Under the new lines it returns a `Person` whose name is "Ann", because resolution skips `age` since the reader does not have it. Writing a `PersonV1` with name "Ann" and age 30 through adapter `Person.class` returns null today, and `{"name":"Ann"}` afterwards.

There are edge cases. If the target has a field that the adapter's schema lacks, Avro needs a default for it in the reader schema, which reflection only gives through an annotation such as `@AvroDefault`. Without one, resolution probably fails with Avro's runtime type exception. That exception is not an IOException, so it escapes unwrapped, whereas in the existing methods only an IOException is wrapped. When writing, every field of the adapter schema must exist by name on the object's class. Otherwise the reflect accessor lookup probably throws an Avro runtime exception. Both limits belong in comments at the call sites so the next reader knows what "adapter" requires. A null adapter class fails in `getSchema` before any try, like a null type in the other methods.

Nothing else in the class changes. The plain `getObject` and `getString` methods keep their behaviour, and the only user I know of just constructs the class through the `Conversion` interface. It does not call the adapter methods, so nothing it relies on shifts. The header comment's last sentence becomes false and has to describe the new adapter behaviour instead.

A test should pin down both example conversions above. It should check that a field present only in the adapter's JSON is dropped on read. It should check that writing through a narrower adapter yields exactly the adapter's fields. It should also check that invalid JSON passed to the adapter read still surfaces as `WelmeZaServiceException` or an Avro runtime exception rather than null. A round trip, writing a `PersonV1` through `Person` and reading it back into `Person` with the same adapter, ties the two halves together.

@@ -2,8 +2,10 @@
  * Implements Conversion with Avro's reflection API. Each call derives a schema from the target
  * Class, Type or object, then Avro's JSON decoder or encoder converts between text and objects.
  * Any IOException is printed and rethrown as WelmeZaServiceException carrying the
- * INVALID_AVRO_DATA code and name. The two adapter methods return null without reading their
- * arguments.
+ * INVALID_AVRO_DATA code and name. The adapter methods treat the adapter class as the schema the
+ * JSON is laid out in: reading resolves JSON written in the adapter's schema into the target type
+ * with Avro schema resolution, and writing emits the object in the adapter's schema, so only that
+ * schema's fields appear in the output.
  */
 package com.tordevan.welmeza.common.convert;
 
@@ -91,12 +93,41 @@
 	@Override
 	public <T, R> T getObjectWithAdapter(String jsonData, Class<T> objType,
 			Class<R> adapterClass) throws WelmeZaServiceException {		
-		return null;
+		T objData = null;
+		// The JSON is laid out in the adapter's schema and resolved into the target's schema: fields
+		// the target lacks are skipped, and fields the adapter lacks need a default on the target.
+		Schema writerSchema = ReflectData.get().getSchema( adapterClass );
+		Schema readerSchema = ReflectData.get().getSchema( objType );
+		ReflectDatumReader<T> reader = new ReflectDatumReader<T>( writerSchema, readerSchema );
+		try {
+			// The decoder parses the layout the JSON is actually in, which is the adapter's schema.
+			Decoder decoder = DecoderFactory.get().jsonDecoder( writerSchema, jsonData );
+			objData = reader.read( null, decoder );
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new WelmeZaServiceException( ErrorCode.INVALID_AVRO_DATA.getErrorCode(),ErrorCode.INVALID_AVRO_DATA.getErrorName());
+		}
+		return objData;
 	}
 
 	@Override
 	public <T, R> String getStringWithAdapter(T object, Class<R> adapterType)
 			throws WelmeZaServiceException {
-		return null;
+		String jsonData = null ;
+		// Only the fields of the adapter's schema are written; each must exist by name on the
+		// object's class.
+		Schema schema = ReflectData.get().getSchema( adapterType );
+		try {
+			DatumWriter<T> writer = new ReflectDatumWriter<T>( schema );
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			Encoder encoder = EncoderFactory.get().jsonEncoder( schema, output );
+			writer.write( object, encoder );
+			encoder.flush();
+			jsonData = output.toString();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			throw new WelmeZaServiceException( ErrorCode.INVALID_AVRO_DATA.getErrorCode(),ErrorCode.INVALID_AVRO_DATA.getErrorName());
+		}
+		return jsonData;
 	}
 }
